The yearly budget screen's previous and next controls each carry their own full copy of the work that follows a year change: the label, the new category adapter, and the two loads. The copies match today, but nothing keeps them that way. A later change to the refresh could reach one direction and miss the other, leaving the screen different depending on which arrow was tapped. The two directions should differ only in which way the year moves, with everything after that defined once. What users see on either control must stay exactly as it is now.

The click handler switches on kind. Kind 0 decrements the fragment's year and every other kind increments it. That is the only real difference between the two branches, yet each one goes on to fetch the binding, rewrite the label, build a BudgetCategoryAdapter, attach it to the recycler view, call loadBudgetCategory and loadBudgetTotal, and return. Apart from comments, the statements after the year change are identical in both.

The cost is in maintenance, not in a wrong result today. The comment explaining why the adapter is rebuilt and which binding it goes through sits only in the kind 0 branch, while the default branch just says it follows the same steps. That claim holds only as long as whoever edits one branch remembers the other. If someone adds a third load or changes the label text in one place only, tapping back and tapping forward to the same year would give different screens, and the compiler would have nothing to say about it.

I want the switch to decide the direction and nothing else. Each branch changes the year and breaks, and the refresh follows the switch once. I keep the switch instead of computing a signed step from kind, because it already states the rule plainly: 0 goes back, anything else goes forward. A private helper called from both branches would also remove the copy, but it would still leave two call sites to keep aligned, and the shared steps have no other user here. Falling out of the switch into the common code means neither direction can skip it.

Take a fragment whose year is 2024. With kind 0, the present code sets the year to 2023, writes "2023年" to txtTime, and passes "2023" to the adapter along with the budget type. The new code takes the decrement, breaks, and then does the same with the same values. With kind 1 the year becomes 2025, the label reads "2025年" and the adapter receives "2025", before and after alike. The screen's two controls pass 0 and 1, so these are the cases that matter in practice. A kind such as 7 still lands in the default branch and moves forward.

Order matters in a few places and I keep it. The year has to move before the label and adapter are built, since both read it from the fragment. The adapter is stored on the fragment and attached to the recycler view before the loads start, and the category load still comes before the total load. The loads probably fill whatever adapter the fragment currently holds, so I would not want them ahead of that assignment. The break statements are essential too: without the one in case 0, control would fall into the default branch and the year would go down and straight back up.

One oddity I leave alone on purpose. The label is written through getBinding() on the fragment, while the adapter is attached through the binding this listener was given. They are probably the same object whenever a control can be tapped, but that still has to be checked against the fragment's view lifecycle, and merging them would be a separate decision. The comment describing the split moves along with the code it explains and now covers both directions. The early declaration of currentBinding goes away because the variable is used in one place and can be declared there. The default branch's comment has to be reworded, since that branch no longer repeats any steps, and the header should say that the step is the only difference.

A test should start from a known year and click with kind 0 and with kind 1, checking the resulting year, the label text, that a new adapter is both stored on the fragment and set on the recycler view, and that the category load runs before the total load. Running the same assertions for both kinds, with only the expected year changing, is the most useful form, because it pins the property this work is about. One more case with a kind other than 0 or 1 would fix the forward default in place.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the yearly budget screen's previous and next controls. Kind 0 moves the
- * fragment's year back by one and any other kind moves it forward. After the change, the year
+ * fragment's year back by one and any other kind moves it forward. That is the only difference
+ * between the two, and the steps after it are shared. Once the year has moved, the year
  * label is rewritten and a fresh BudgetCategoryAdapter is built for the budget type and new year.
  * That adapter is attached to the recycler view, and then loadBudgetCategory and loadBudgetTotal
  * run in that order.
@@ -26,7 +27,6 @@
 
     @Override
     public final void onClick(View view) {
-        FragmentBudgetYearBinding currentBinding;
         BudgetYearFragment budgetYearFragment = this.fragment;
         FragmentBudgetYearBinding budgetYearFragmentBinding = this.binding;
         switch (this.kind) {
@@ -34,33 +34,26 @@
                 // The year changes first because the label and the new adapter are both built from
                 // budgetYearFragment.year.
                 budgetYearFragment.year--;
-                currentBinding = budgetYearFragment.getBinding();
-                currentBinding.txtTime.setText(budgetYearFragment.year + "年");
-                String yearText = String.valueOf(budgetYearFragment.year);
-                String budgetType = budgetYearFragment.budgetType;
-                // A new adapter replaces the old one for each year. It is stored on the fragment
-                // and attached through the binding held by this listener, while the label goes
-                // through getBinding().
-                budgetYearFragment.adapterBudget = new BudgetCategoryAdapter(budgetType, yearText);
-                budgetYearFragmentBinding.recyclerView.setAdapter(budgetYearFragment.adapterBudget);
-                budgetYearFragment.loadBudgetCategory();
-                budgetYearFragment.loadBudgetTotal();
-                return;
+                break;
             }
             default: {
-                // Same steps as the kind 0 branch with the year increased, so year n becomes n+1
-                // and the label reads n+1 followed by "年".
+                // Any other kind steps forward, so year n becomes n+1.
                 budgetYearFragment.year++;
-                currentBinding = budgetYearFragment.getBinding();
-                currentBinding.txtTime.setText(budgetYearFragment.year + "年");
-                String yearText = String.valueOf(budgetYearFragment.year);
-                String budgetType = budgetYearFragment.budgetType;
-                budgetYearFragment.adapterBudget = new BudgetCategoryAdapter(budgetType, yearText);
-                budgetYearFragmentBinding.recyclerView.setAdapter(budgetYearFragment.adapterBudget);
-                budgetYearFragment.loadBudgetCategory();
-                budgetYearFragment.loadBudgetTotal();
-                return;
+                break;
             }
         }
+        // Both directions continue here, so the refresh is the same whichever control was tapped.
+        // The label is the new year followed by "年".
+        FragmentBudgetYearBinding currentBinding = budgetYearFragment.getBinding();
+        currentBinding.txtTime.setText(budgetYearFragment.year + "年");
+        String yearText = String.valueOf(budgetYearFragment.year);
+        String budgetType = budgetYearFragment.budgetType;
+        // A new adapter replaces the old one for each year. It is stored on the fragment
+        // and attached through the binding held by this listener, while the label goes
+        // through getBinding().
+        budgetYearFragment.adapterBudget = new BudgetCategoryAdapter(budgetType, yearText);
+        budgetYearFragmentBinding.recyclerView.setAdapter(budgetYearFragment.adapterBudget);
+        budgetYearFragment.loadBudgetCategory();
+        budgetYearFragment.loadBudgetTotal();
     }
 }
